When a customer presses confirm-pay more than once on the same order, every click event carries the same order and promo code, and so does every payment outcome. Nobody reading the analytics can tell which try an outcome belongs to, or how many tries an order needed.

We want payment clicks and payment outcomes to be able to carry the number of the try, counted per order, under the attribute key "attempt". It should be chosen when the tracker is created and be off by default, so existing reports keep receiving exactly the attributes they receive today.

The confirm-pay click is tracked by trackLinkClicked, which sends order_id and, when there is one, promo_code. The outcome goes through trackItemToggled with the same two keys, and the success flag chooses between eventSuccess and eventFailed. There is also trackPaymentResult, which reports the booking's payment outcome under orderId and promoCode. None of these maps contains anything that changes from one try to the next.

That is harmless while an order is paid at the first click. Once a payment fails and the customer tries again, the second click has the same attributes as the first. The outcomes then differ only in their UserAction, so pairing them with clicks depends on timestamps and arrival order in whatever receives the events. The header comment says the class has no fields, and this is the root of the gap: the tracker sees every click but remembers none of them.

The smallest thing that closes the gap is a per-order count. A click opens the next attempt for its order, and an outcome reports the attempt that is currently open for that order. I put the number under "attempt". The three methods already disagree on spelling, orderId in one and order_id in the other two, and a single lowercase word fits both styles, so one query can read it from all three events.

I make this a constructor parameter, numberPaymentAttempts, which defaults to false. The dependency injection module creates the tracker as OrderConfirmationTracker() with no arguments, and that call has to keep compiling and keep sending the same attributes. An additional key is probably harmless to the receiving side, but I cannot confirm that from this class, so whoever owns the reports should switch it on deliberately. Until that registration passes true, nothing new is sent.

The other obvious route is to pass the attempt number into the tracking methods. All of them are overrides from SectionTracker, so that would change the interface and probably its other implementations and callers too. It would also make each screen do the counting. The tracker already receives both the click and the outcome, so it is the natural owner of the count.

For the state I choose a map from order id to click count rather than one counter. A single counter would run on from one order to the next, or would need a rule for resetting it. With a map, a late outcome for order A1 still finds A1's number even if order B2 has been clicked in the meantime. The map holds one small entry per order clicked on this tracker instance, so its size is not a concern.

Take a tracker with the option on, and call trackLinkClicked(null, "A1"), then trackItemToggled(null, "A1", false), then the same click again, then trackItemToggled(null, "A1", true). Today all four events carry {order_id=A1}. With numbering, the first click and the failure carry {order_id=A1, attempt=1}, while the second click and the success carry {order_id=A1, attempt=2}. If trackPaymentResult("P5", "A1", true) follows, its map goes from {orderId=A1, promoCode=P5} to {orderId=A1, promoCode=P5, attempt=2}. With the option off, all five maps are the same as today.

An outcome may arrive with no click counted for its order. In trackItemToggled the orderId can be null, and such an outcome cannot be tied to a particular order. Giving it the number of the most recent click would be a guess, so the key is left out, just as a null promoCode is already left out there. The same applies to an order this instance never saw a click for. The registration is a Koin factory, so each injection gets its own tracker. If the screen that calls trackPaymentResult holds a different instance from the one that tracked the click, the outcome goes out unnumbered, and it still has to be checked whether that happens in practice.

I do not clear an order's count after a success. Both trackItemToggled and trackPaymentResult may report on the same payment, and clearing at the first would take the number away from the second. There is one limit to accept: if two clicks on an order come before the first outcome, both outcomes report attempt 2, because the tracker only knows the latest click. The button is probably disabled while a payment runs, which would make this rare.

The count is a plain mutable map without locking. These methods are probably called from the main thread, as they report taps and payment results to the user interface. If some caller turns out to report from a background thread, the map would need protection before the option is used there.

The maps keep their present rules. In trackPaymentResult both keys are still put even when promoCode is null, and the map becomes mutable only so that the number can follow them. In trackLinkClicked the map keeps its non-null String values, so the number is stored as a string there and, for consistency, in the other two methods. The header comment has to change as well, because the claim that the class has no fields and that its methods can be called in any order no longer holds once numbering is on.

A test should first pin down the default: a tracker built without arguments sends no attempt key in any of the three events, even after several clicks. With the option on, it should check the click, failure, click, success sequence above, and that a first click on B2 after two on A1 starts at 1. It should also check that trackItemToggled leaves the key out for a null orderId and for an order with no earlier click. Finally, a trackPaymentResult with a null promoCode should still contain the promoCode key alongside the number.

@@ -2,9 +2,11 @@
  * Turns each order-confirmation and payment event of SectionTracker into one
  * AnalyticsTracker.track call. Each call passes a string-resource id, a numeric code, a
  * UserAction, an identifier type, an optional list of enclosing view resources and an optional
- * attribute map. Where a success flag is given, it picks eventSuccess or eventFailed. The class
- * has no fields, so the methods can be called in any order, and only trackRefresh also reports to
- * ClevertapUtils.
+ * attribute map. Where a success flag is given, it picks eventSuccess or eventFailed. The only
+ * state is the number of confirm-pay clicks per order, which is kept when numberPaymentAttempts
+ * is on. With it off, the methods can be called in any order. With it on, a payment outcome is
+ * numbered only if trackLinkClicked has already run for the same order. Only trackRefresh also
+ * reports to ClevertapUtils.
  */
 package app.analytics.content
 
@@ -16,7 +18,20 @@
 import com.kddi.kdla.jp.R
 import analytics.AnalyticsTracker
 
-class OrderConfirmationTracker : SectionTracker {
+/**
+ * Tracker for the order confirmation and its payment.
+ *
+ * @param numberPaymentAttempts when true, each confirm-pay click and the payment outcomes that
+ * follow it carry an "attempt" entry: "1" for the first click on an order, "2" for the second,
+ * and so on. It is off by default, and then no event has that entry.
+ */
+class OrderConfirmationTracker(
+    private val numberPaymentAttempts: Boolean = false
+) : SectionTracker {
+    // Confirm-pay clicks seen by this tracker, by order id. Stays empty while
+    // numberPaymentAttempts is off.
+    private val attemptsByOrder = mutableMapOf<String,Int>()
+
     /**
      * Uses stc_view_eticket_page as the single enclosing view resource, while the other uuid
      * events here pass null.
@@ -34,14 +49,20 @@
     /** The booking's payment outcome, with the order and the promo code it used. */
     override fun trackPaymentResult(promoCode: String?, orderId: String, success: Boolean) {
         // Both keys go into the map even when promoCode is null. They are camelCase, whereas the
-        // methods below use order_id and promo_code.
+        // methods below use order_id and promo_code. The attempt key is spelled the same in all
+        // payment events, and is left out when there is no number for the order.
+        val eventMap = mutableMapOf<String,String?>().apply {
+            put("orderId", orderId)
+            put("promoCode", promoCode)
+            currentAttempt(orderId)?.let { put("attempt", it) }
+        }
         AnalyticsTracker.track(
             R.string.stc_view_evt_conf_page,
             56,
             if (success) UserAction.eventSuccess else UserAction.eventFailed,
             ViewIdentifierType.uuid,
             null,
-            mapOf("orderId" to orderId, "promoCode" to promoCode)
+            eventMap
         )
     }
     override fun trackScreenClosed() {
@@ -108,6 +129,8 @@
         val eventMap = mutableMapOf<String,String>().apply {
             put("order_id", orderId)
             promoCode?.let { put("promo_code", it) }
+            // Every click opens the next attempt on its order.
+            startAttempt(orderId)?.let { put("attempt", it) }
         }
         AnalyticsTracker.track(
             R.string.stc_btn_confirm_pay,
@@ -119,10 +142,13 @@
     }
     override fun trackItemToggled(promoCode: String?,orderId : String? , success: Boolean) {
         // order_id is put even when orderId is null, while a null promoCode is still left out; for
-        // example (null, "A1", false) gives {order_id=A1} with eventFailed.
+        // example (null, "A1", false) gives {order_id=A1} with eventFailed. With
+        // numberPaymentAttempts on, the same call after one confirm-pay click on A1 gives
+        // {order_id=A1, attempt=1}.
         val eventMap = mutableMapOf<String,String?>().apply {
             put("order_id", orderId)
             promoCode?.let { put("promo_code", it) }
+            currentAttempt(orderId)?.let { put("attempt", it) }
         }
         AnalyticsTracker.track(
             R.string.stc_btn_confirm_pay,
@@ -132,6 +158,27 @@
             listOf(R.string.stc_view_evt_conf_page),
             eventMap)
     }
+    /**
+     * Counts a confirm-pay click on the order and returns its attempt number, or null while
+     * numberPaymentAttempts is off.
+     */
+    private fun startAttempt(orderId: String): String? {
+        if (!numberPaymentAttempts) return null
+        val attempt = (attemptsByOrder[orderId] ?: 0) + 1
+        attemptsByOrder[orderId] = attempt
+        return attempt.toString()
+    }
+
+    /**
+     * The number of the latest confirm-pay click on the order. It is null when orderId is null or
+     * when no click on that order has been counted, so an outcome never gets a guessed number.
+     */
+    private fun currentAttempt(orderId: String?): String? {
+        // The count is kept after a success, because more than one method may report the outcome
+        // of the same payment.
+        return orderId?.let { attemptsByOrder[it]?.toString() }
+    }
+
     override fun trackSectionExpanded() {
         AnalyticsTracker.track(
             R.string.stc_view_payment_web_view,
